Picked images in a bug report are not tracked reliably. When two pictures are added or removed in quick succession, the later action can undo the earlier one, and a report sent straight after a pick can go out without that picture. The copies also pile up: removing a picture, closing the form without sending, or a copy that fails half way leaves a file behind. Every picked image should reach the report unless the user removes it, and copies that never went into a report should be deleted. Images already in a report must stay readable for retry.

The images LiveData is both what the screen observes and the only record of what has been picked. addImage and removeImage each read images.value, derive a new list from it and hand the result to postValue. But postValue does not update value at once: it stores a pending value and schedules a task on the main thread to deliver it. Until that task runs, images.value is still the old list, and anything derived from it starts from a stale base.

Take an empty list and two addImage calls made back to back on the main thread at 1000 and 1001 milliseconds. The first posts a list holding image_1000.jpg. The second still reads an empty value, so it posts a list holding only image_1001.jpg, which replaces the pending one. Observers get one picture and the first is gone without a message. Removal fails the same way: with A, B and C shown, removing A and then B posts first B, C and then A, C, so A comes back.

submit has the same dependency, since it fills the attachments from images.value.orEmpty(). A report sent before the posted value lands misses the picture that was just picked. From background threads there is also a plain read-then-write race on the list, although the present comment rightly says that postValue itself can be called from any thread.

The files have a gap of their own. addImage creates a copy under the images dump directory, yet removeImage only drops the Attachment from the list. The catch branch logs and returns, so a stream that breaks after some bytes leaves a truncated jpg. Nothing in these paths ever deletes a copy. Something elsewhere may prune that directory, which still has to be checked, but the code that makes the copies is the right place to tidy those it knows are useless.

One fix would be to call setValue instead of postValue. That cures the stale read on the main thread, but it throws when called from a background thread, and copying a picture is exactly the work a caller may want off the main thread. Keeping postValue and reading from somewhere reliable is safer. So I make a private list, picked, the record, and let images only mirror it. Every add or removal takes the lock on picked, alters the list and posts a fresh snapshot while still holding the lock, so snapshots are posted in the order the changes happen. The type and initial value of images stay as they are for its observers.

Each entry needs its File as well as its Attachment, because deletion needs the file and I prefer not to assume how Attachment exposes its path. A small private class, PickedImage, holds both, plus a submitted flag. Removal still matches the first entry equal to the Attachment passed in, as the minus operator on the list does today, and it still posts a list even when nothing matches, so an observer sees no difference there.

The flag is what makes deletion safe. retry sends the remembered issue again, and its comment says that the packet is reused only when there is one, so the reporter may still have to read the image files. Once submit takes an image, its copy must therefore outlive both the form and a later removal from the list. Removing such an image takes it off the screen but keeps the file, and a retry of the earlier report still has it. I leave sent copies in place for good: deciding when the reporter has finished with them is a separate question.

With the new code, the example above gives picked two entries, image_1000_1.jpg and image_1001_2.jpg. Both calls post, and whichever posts get merged, the last one carries both pictures. Removing A and then B from A, B, C leaves C alone. A submit straight after the two picks reads picked and not the LiveData, so both go into the report and both are marked.

The number in the file name matters more now that files are deleted. With the time alone, two copies made in the same millisecond share a path: the second overwrites the first, and removing either entry would delete the file the other one needs. A counter taken under the same lock keeps them apart within this view model. The image_ prefix and the .jpg ending remain, and nothing should probably depend on the middle of the name.

Closing the form is handled in onCleared, which deletes the copies that were never submitted and then calls the superclass. A ViewModel survives rotation, so a configuration change does not trigger it. A copy may still be running on another thread at that moment, so onCleared also sets a cleared flag under the lock, and addImage checks it before adding: a late copy is deleted instead of being stranded. The stream copy itself stays outside the lock, so a slow picture does not block a removal or a submit. A picture still being copied when submit runs is not in that report, as today; it joins the list afterwards.

Two things remain to be checked. images is a public MutableLiveData, so code that wrote to it directly would now be ignored by submit; the report sheet probably only observes it. The superclass may also do its own cleanup when cleared, which is why super.onCleared() stays in the override.

Tests should hold back LiveData delivery and then check that two quick adds, two quick removals, and an add followed at once by submit give the expected lists. With a temporary directory they should also check the files: gone after removing an unsent image, after clearing an unsent form and after a stream that throws midway; still present after submit followed by removal or clearing. A last case should add two images under a frozen clock and expect two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a bug report and hands the finished Issue to BugReportService. Picked
- * images are copied to local files and kept in the images LiveData, and logs are listed from the
- * log folder into a private list. submit() joins both with the finished audio dump into one Issue.
+ * images are copied to local files and kept in a private list, which the images LiveData mirrors;
+ * a copy that never went into a report is deleted again. Logs are listed from the log folder into
+ * another private list. submit() joins both with the finished audio dump into one Issue.
  * That Issue is remembered so retry() can resend it and so status events are reported only for
  * this view model's own report.
  */
@@ -42,6 +43,13 @@
 ) : AppViewModel(application, appController) {
     val images = MutableLiveData<List<Attachment>>(emptyList())
     val logAttached = MutableLiveData(false)
+
+    // The picked images in order. images only mirrors this list, because a posted value arrives
+    // late. The list is also the lock for itself and for the two fields below.
+    private val picked = ArrayList<PickedImage>()
+    private var copyCount = 0
+    private var cleared = false
+
     private val logs = ArrayList<Attachment>()
     private var issue: Issue? = null
 
@@ -56,23 +64,51 @@
 
     /** Copies the picked image into the dump directory, so the packet can include it. */
     fun addImage(uri: Uri) {
-        // Each copy is named with the current time in milliseconds.
-        val file = File(PathUtils.getDumpDir("images"), "image_${System.currentTimeMillis()}.jpg")
+        // Each copy is named with the current time in milliseconds, and with a number that keeps
+        // two copies made in the same millisecond apart.
+        val number = synchronized(picked) { ++copyCount }
+        val file = File(PathUtils.getDumpDir("images"), "image_${System.currentTimeMillis()}_$number.jpg")
         try {
             getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             } ?: return
         } catch (e: Exception) {
             Logger.e(TAG, "can not read the picked image", e)
+            // The copy may have stopped half way.
+            file.delete()
             return
         }
-        // The list is replaced rather than mutated, so observers always receive a new list.
-        // postValue allows calls from any thread.
-        images.postValue(images.value.orEmpty() + Attachment(file.absolutePath))
+        synchronized(picked) {
+            if (cleared) {
+                // The form was closed during the copy, so nobody can send this image any more.
+                file.delete()
+                return
+            }
+            picked.add(PickedImage(Attachment(file.absolutePath), file))
+            publishImages()
+        }
     }
 
+    /** Takes the image out of the form. Its copy is deleted too, unless a report refers to it. */
     fun removeImage(attachment: Attachment) {
-        images.postValue(images.value.orEmpty() - attachment)
+        synchronized(picked) {
+            val image = picked.firstOrNull { it.attachment == attachment }
+            if (image != null) picked.remove(image)
+            publishImages()
+            if (image != null && !image.submitted) image.file.delete()
+        }
+    }
+
+    /** Call with the lock on picked held, so that the lists are posted in the order of the changes. */
+    private fun publishImages() {
+        // Observers always receive a new list. postValue allows calls from any thread.
+        images.postValue(picked.map { it.attachment })
+    }
+
+    /** Returns the images for a report and marks them, so that their copies are kept from now on. */
+    private fun claimImages(): List<Attachment> = synchronized(picked) {
+        picked.forEach { it.submitted = true }
+        picked.map { it.attachment }
     }
 
     fun addLogs() {
@@ -90,7 +126,7 @@
         val dump = audioDumper.finished
         // For example, description "crash" and contact "A: 123" send "crash\nA: 123".
         val text = if (contact.isBlank()) description else "$description\n$contact"
-        val attachments = ArrayList<Attachment>(images.value.orEmpty()).apply { addAll(logs) }
+        val attachments = ArrayList<Attachment>(claimImages()).apply { addAll(logs) }
         dump?.path?.let { attachments.add(Attachment(it)) }
         val issue = Issue(
             AppUtils.getAppVersionName(), text, category, user?.streamId ?: 0, dump?.oppositeStreamId ?: -1, PLATFORM,
@@ -101,13 +137,31 @@
         return true
     }
 
-    /** Sends the last report again, with the packet already built when there is one. */
+    /**
+     * Sends the last report again, with the packet already built when there is one. Otherwise its
+     * images are still needed, which is why submitted copies are never deleted here.
+     */
     fun retry() {
         issue?.let { bugReporter.reportIssue(it) }
     }
 
     fun cancel() = bugReporter.cancel()
 
+    /** The form is gone for good: deletes the copies that no report refers to. */
+    override fun onCleared() {
+        synchronized(picked) {
+            cleared = true
+            picked.filterNot { it.submitted }.forEach { it.file.delete() }
+            picked.clear()
+        }
+        super.onCleared()
+    }
+
+    /** A picked image with its local copy; submitted is set once a report refers to the copy. */
+    private class PickedImage(val attachment: Attachment, val file: File) {
+        var submitted = false
+    }
+
     companion object {
         private const val TAG = "[VM][BugReport]"
         private const val PLATFORM = "android"
